The write payload for the scale is picked by a bare number, and nothing in the class gives 0, 1 or 2 a name. The same digits recur in the constructor's nested conditional, in onStatus and in onStart, so a reader has to keep matching them to the "R", "ALIM" and "SN" strings by hand. Please make the class readable by name, give code that constructs it the same names to use, and say plainly what an unrecognised number gets. Strings, stored states and timing must stay the same, and callers passing plain numbers must keep working.

The class takes an int at construction and lets it steer everything else. Today that int is called i in the constructor, is stored in the public field type, and is then copied back into a local i at the top of both onStatus and onStart. At no point does the source give the three known values a name. The only link between a number and what it stands for is a nested conditional inside the super call, where 1 gives "ALIM", 2 gives "SN" and everything else gives "R".

That makes the class harder to read than its size warrants. Someone who reaches case 1 in onStart and wonders which write it belongs to has to go back to the constructor and decode the conditional. The case 0 labels are worse, because 0 never appears in that conditional at all: it is covered only by the final fallback and by the comment above it. Nothing is computed wrongly here. The weakness lies in the text of the source, and the source is what I want to improve.

Unrecognised numbers are the subtle part. The class comment says the type decides three things, but it does not say that an unknown value gets a mixture. Take 7 as an example. The constructor falls through to "R", the string used for 0. In onStart the same 7 lands in default and stores stateReading, the state used for 2. By the class comment, onStatus either handles the result itself or passes it on, and its special case is for 0 only, so 7 goes to the base class. That may or may not be deliberate, but a maintainer should be able to read it without tracing three branches.

I name the types after the strings they carry: TYPE_R, TYPE_ALIM and TYPE_SN. The other obvious choice is to name them after the states onStart stores, since stateInit, stateStable and stateReading are right there. I prefer the strings because they are what sets one write apart from another, and because the state name would mislead for an unknown type, which shares a state with 2 but a string with 0. I also don't want to guess at a longer meaning for the short strings, so the names repeat them as they stand.

An enum would be the tidier model in a fresh design, but it does not fit here. The constructor accepts an int and the field type is a public int. Callers in the connection callback, in the reader and in the poll task pass plain 0, 1 and 2. Swapping the parameter type would break each of them, and it would force a decision about unknown numbers that nobody is asking for. Public int constants holding the same values leave every such call compiling and meaning what it means now, and those callers can take up the names whenever they are next touched.

The nested conditional moves into a small private static method, payloadFor, written as a switch in the same layout as the other two. It has to be static because it runs as an argument to the super call, before the instance may be used. Spelling it as a switch also lets TYPE_R appear as a label of its own beside default, so the string for 0 is stated rather than implied. The three literals are copied exactly, since they are probably what the scale receives and must not drift.

In onStatus and onStart I drop the local i and switch on the field directly. The field is final, so reading it in place gives the same value the copy held. I keep the allScalesBleReader local in both methods, because the bodies below use it and renaming it would only add noise. The comment in onStatus that speaks of type 0 should speak of TYPE_R, otherwise it would refer to a label that no longer appears beneath it. Its account of the 512 status and the PollTask due in 500 ms remains accurate, so that wording stays.

In onStart I put a TYPE_SN label directly above default. The comment there currently has to explain that 2 is included, which is something a label can say by itself. The comment can then cover the part that really needs explaining, namely that unknown types share this state while getting the string of TYPE_R. The class comment gains the same information in summary form, so a reader meets the rule before the branches.

Concretely, constructing with 2 hands "SN" to the base payload today, and onStart stores stateReading through default. Afterwards 2 equals TYPE_SN, payloadFor returns "SN", and onStart reaches the same assignment through the explicit label. Constructing with 7 gives "R" and stateReading both before and after. For 0 the results are "R" and stateInit either way, and the special case in onStatus is still chosen.

What a caller can notice is limited to three extra public constants on the class. The constructor's parameter is renamed from i to type, which Java callers cannot see, since arguments are positional. Inside the constructor the parameter hides the field of the same name, so the assignment needs its this qualifier, which it already has.

A test should fix the mapping rather than the names alone. For 0, 1, 2 and one unknown number such as 7, it should check the string handed to the base payload and the value left in state2 after onStart. It is also worth asserting that the constants equal 0, 1 and 2, because callers with plain numbers depend on those values. Whether the payload string can be read back in a test depends on the base class, so that still has to be checked.

@@ -3,6 +3,9 @@
  * AllScalesBleReader. The type fixed at construction decides three things: the string handed to
  * the base payload, which ResponseType onStart stores into the reader's state2, and whether
  * onStatus handles the write result itself or passes it to the base class.
+ *
+ * The TYPE_ constants are named after those strings. Any other value is accepted as well: it gets
+ * the string of TYPE_R, the state2 value of TYPE_SN, and the base class's handling in onStatus.
  */
 package scale.reader;
 
@@ -14,15 +17,24 @@
 
 public final class CharacteristicListener extends CharacteristicPayload {
 
+    /** Payload "R"; onStart stores stateInit, and onStatus handles the write result itself. */
+    public static final int TYPE_R = 0;
+
+    /** Payload "ALIM"; onStart stores stateStable. */
+    public static final int TYPE_ALIM = 1;
+
+    /** Payload "SN"; onStart stores stateReading. */
+    public static final int TYPE_SN = 2;
+
+    /** One of the TYPE_ constants, or an unknown value as described above. */
     public final int type;
 
     public final AllScalesBleReader reader;
 
-    public CharacteristicListener(AllScalesBleReader allScalesBleReader, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
-        // Types 1 and 2 have their own strings; 0 and any other value use R.
-        super(bluetoothGattCharacteristic, i == 1 ? "ALIM" : i == 2 ? "SN" : "R");
+    public CharacteristicListener(AllScalesBleReader allScalesBleReader, BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
+        super(bluetoothGattCharacteristic, payloadFor(type));
 
-        this.type = i;
+        this.type = type;
 
         this.reader = allScalesBleReader;
     }
@@ -30,15 +42,13 @@
     @Override
     public void onStatus(int status) {
 
-        int i = type;
-
         AllScalesBleReader allScalesBleReader = reader;
 
-        switch (i) {
+        switch (type) {
 
-            // For type 0, a status of 0 moves the reader to 512. Whatever the status, the one-shot
+            // For TYPE_R, a status of 0 moves the reader to 512. Whatever the status, the one-shot
             // timeoutTask is replaced by a new PollTask due in 500 ms.
-            case 0:
+            case TYPE_R:
 
                 if (status == 0) {
 
@@ -75,25 +85,24 @@
     @Override
     public final void onStart() {
 
-        int i = type;
-
         AllScalesBleReader allScalesBleReader = reader;
 
-        switch (i) {
+        switch (type) {
 
-            case 0:
+            case TYPE_R:
 
                 allScalesBleReader.state2 = allScalesBleReader.stateInit;
 
                 return;
 
-            case 1:
+            case TYPE_ALIM:
 
                 allScalesBleReader.state2 = allScalesBleReader.stateStable;
 
                 return;
 
-            // Any type other than 0 or 1 ends up here, including 2.
+            // Unknown types share this state, although payloadFor gives them the string of TYPE_R.
+            case TYPE_SN:
             default:
 
                 allScalesBleReader.state2 = allScalesBleReader.stateReading;
@@ -104,4 +113,27 @@
 
     }
 
+    // Static because the constructor needs the string before the instance exists.
+    private static String payloadFor(int type) {
+
+        switch (type) {
+
+            case TYPE_ALIM:
+
+                return "ALIM";
+
+            case TYPE_SN:
+
+                return "SN";
+
+            // Unknown types use the same string as TYPE_R.
+            case TYPE_R:
+            default:
+
+                return "R";
+
+        }
+
+    }
+
 }
